The request date and the version timestamp on a physical case file document request can be changed from outside the entity without going through its setters. Whatever Date the caller hands to the setter is kept as is, and the getters hand back the stored object itself. So a caller that later reuses or adjusts its own Date or Timestamp silently rewrites the request. That includes the version value used for optimistic locking. The entity should own these values: changing a Date or Timestamp after passing it in, or after getting it back, must leave the stored request untouched.

Today setReqsDate assigns the caller's Date straight into the field, and getReqsDate returns that same object. The setter's own comment says it plainly: later changes to that object show through getReqsDate. The same holds for version. setVersion keeps the caller's Timestamp and getVersion returns it. Date and Timestamp are both mutable through setTime, and Timestamp also through setNanos. So the entity's state can drift without any setter being called.

For reqsDate this is a correctness problem. A service that builds one Date and stamps several requests with it, then moves the Date forward for the next batch, rewrites every earlier request too. A screen that takes getReqsDate() and truncates it to midnight for display changes the request itself. For version it is worse. The timestamp is the optimistic lock value. A caller that touches the returned Timestamp can make a stale entity look current, or a current one look stale.

The fix is to copy on the way in and on the way out, for both fields. I want the copy to keep the runtime type of what was stored. The persistence layer very probably hands the entity a java.sql.Timestamp or a java.sql.Date rather than a plain java.util.Date. Writing new Date(reqsDate.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. That could make a freshly loaded entity compare as changed. Date.clone() avoids that. It is public on Date, it preserves the subclass, and for a Timestamp it carries the nanos field along, since Timestamp does not override clone and the shallow field copy includes nanos. So a clone of a Timestamp is an equal Timestamp, and a clone of a java.sql.Date is still a java.sql.Date.

I put the copying in two small private static helpers, copyDate and copyTimestamp, next to each other before hashCode. Both return null for null, so clearing a date through the setter still works and the getters still return null when nothing is set. The version accessors use copyTimestamp so the cast back to Timestamp lives in one place. I also considered making getReqsDate return an unmodifiable view or a primitive millisecond value. Either would change what callers get today, and callers that pass a Date to the setter must keep doing so. Copying keeps both the types and the signatures exactly as they are.

An example makes the difference concrete. Take Date d = new Date(1000L), call setReqsDate(d), then d.setTime(2000L). Under the present lines getReqsDate().getTime() gives 2000. Under the new lines it gives 1000, because the field holds its own copy. Or take a Timestamp t with getNanos() of 123456789 passed to setVersion, then getVersion().setNanos(0). Today the stored version's nanos become 0. With copying the stored value keeps 123456789, and the next getVersion() still reports it.

Because the helper clones, the getter also still returns a Timestamp with its nanos when the stored value is a Timestamp. getReqsDate() on a value loaded as a Timestamp therefore still equals the stored value by equals(). If the persistence layer reads the fields through the accessors, its dirty checking probably sees no difference. It compares by value, and the values and types are unchanged. That still has to be checked against the mapping. Whether access is by field or by property, the stored value ends up the same.

The one visible behaviour change is identity. Two calls to getReqsDate() now return distinct objects, and the object returned is never the one passed in. Code that compares these dates with == instead of equals or getTime would notice. That would already be fragile, and I do not expect it in callers that treat this as an entity. Doc and DocFolio hold lists of these requests and are probably unaffected, since they deal in whole entities rather than in the date objects.

The setter's comment becomes false and has to be rewritten. It must now say that a copy is stored and that later changes to the caller's object do not show through getReqsDate. I also give getReqsDate a short comment saying it returns a copy that keeps the stored runtime type. I add notes on the reqsDate and version fields so the rule is visible where the state is declared. The list of moves keeps its documented sharing behaviour. It is a persistent collection the framework probably manages by identity, and copying it is not part of this fix.

A test should pin down four things. First, changing the Date passed to setReqsDate afterwards leaves getReqsDate unchanged. Second, changing the Date returned by getReqsDate leaves the next getReqsDate unchanged. Third, the same two properties hold for setVersion and getVersion, including a change made through setNanos. Fourth, a Timestamp stored as reqsDate comes back as an instance of Timestamp with the same getNanos value, and null round-trips as null for both fields.

Nothing else in the entity needs to move. hashCode and equals rest on phyCaseFileDocReqsId alone and do not read either date. The constructor leaves both fields null, which the helpers handle. The other associations are references to other entities and stay as plain shared references, as the rest of the model expects.

@@ -19,6 +19,10 @@
 
     private Integer phyCaseFileDocReqsId;
 
+    /**
+     * Kept private to this instance: the accessors copy the value on the way in and on the way
+     * out, so neither the caller's Date nor the one handed back can change the stored request date.
+     */
     private Date reqsDate;
 
     private FileMoveLoc dlvryLoc;
@@ -45,6 +49,10 @@
      * that move's phyCaseFileDocReqs field.
      */
     private List<PhyCaseFileDocMove> phyCaseFileDocMove = new ArrayList<PhyCaseFileDocMove>();
+    /**
+     * Copied by its accessors like reqsDate, so the optimistic lock value cannot be moved by a
+     * caller changing a Timestamp it passed in or got back.
+     */
     private Timestamp version;
 
     public PhyCaseFileDocReqs() {
@@ -58,16 +66,21 @@
         this.phyCaseFileDocReqsId = phyCaseFileDocReqsId;
     }
 
+    /**
+     * Returns a copy of the stored request date, or null when none is set. The copy keeps the
+     * runtime type of the stored value, so a java.sql.Timestamp comes back as a Timestamp with
+     * its nanoseconds intact.
+     */
     public Date getReqsDate() {
-        return reqsDate;
-    }
-
-    /**
-     * The caller's Date object is stored as is, so later changes to that object show through
-     * getReqsDate.
+        return copyDate(reqsDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show through
+     * getReqsDate. Null clears the request date.
      */
     public void setReqsDate(Date reqsDate) {
-        this.reqsDate = reqsDate;
+        this.reqsDate = copyDate(reqsDate);
     }
 
     public FileMoveLoc getDlvryLoc() {
@@ -130,10 +143,10 @@
     }
     
     public Timestamp getVersion() {
-        return version;
+        return copyTimestamp(version);
     }
     public void setVersion(Timestamp version) {
-        this.version = version;
+        this.version = copyTimestamp(version);
     }
     public AuditEntity getAuditEntity() {
         return auditEntity;
@@ -141,6 +154,18 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Copies a Date without losing its runtime type: clone keeps the subclass, so a
+     * java.sql.Timestamp keeps its nanoseconds and a java.sql.Date stays a java.sql.Date.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        return (timestamp == null) ? null : (Timestamp) timestamp.clone();
     }
 
     /**
